The menu grid breaks whenever a label has no matching icon. Such a label does not get its own cell. The grid receives whatever view it handed in, which on first layout is usually nothing, and the label text is lost. Every cell is also built from scratch on each call, even when the grid offers a cell it can reuse. The grid should show every label in its own cell, with an empty picture when no icon is known, and should reuse cells. The label-to-icon pairing should be one readable table rather than a long comparison chain.

Today getView inflates R.layout.grid_lable on every call and writes the label into the text view. It then runs a chain of about two dozen equals comparisons to pick a drawable for the image view. The last else branch does not set an image. It replaces the freshly inflated cell with convertView and returns that. So for any label outside the known set, the adapter discards the cell it just built, label included, and returns whatever the grid passed in.

On the first layout pass the grid usually passes null as convertView. A GridView given a null child will most likely fail while laying out. When the grid does pass a recycled cell, the result is an old cell still showing some other label and icon at this position. Neither outcome is acceptable. A misspelt label or a new menu entry added in one of the activities would be enough to trigger it.

The second weakness is that convertView is never reused. The method even starts with a throwaway new View(context) that is immediately overwritten. Each scroll or relayout inflates a new cell and looks up both child views again. The grids are small, so this is not dramatic. Still, it is the part of the adapter contract the class ignores.

The third is the comparison chain itself. Several labels share a drawable: the payable ones, the two GPS entries, Medicine and Weak Birds, Supervisor and Km Report, Chick Placed and Travel Summary Report. Reading the pairing means scanning long lines of nested else-ifs. I want the pairing to be plain data.

I am replacing the chain with a static table that maps each label to its drawable id, filled once in a static initializer. Each row is one put call with the same strings and the same R.drawable names as the current branches. The lookup is a HashMap get on the exact string. That keeps today's exact, case-sensitive, space-sensitive matching: "Observation" still matches and "observation" still does not. I considered a switch on the string. It is no shorter, and it keeps the mapping inside getView instead of next to the labels it describes. A parallel array of drawable ids, one per label, would tie the icons to the order of each caller's label array, and the adapter is built from three different arrays in two activities. The table keyed by label avoids that.

For recycling, I am using the usual holder pattern: a small static nested class holding the TextView and ImageView, stored as the cell's tag. When convertView is null I inflate, find both children, and set the tag. Otherwise I read the holder back from the tag. The only cells the grid hands back are ones this adapter produced, so the tag is always a holder. When an activity calls setAdapter with a new adapter, the grid probably discards its recycled views, so switching between the two admin arrays does not mix cells. That is how AbsListView behaves, though I have not checked it against these activities.

The unmatched case now keeps the cell and its label and calls setImageDrawable(null) on the image. Clearing the image matters because of recycling. Without it, a reused cell that last showed "Stock" would keep the stock icon under an unknown label. For the same reason the label is set on every call, not only when inflating. I am not inventing a default drawable, because I do not want to guess a resource that may not exist. An empty picture with the correct text is an honest fallback.

Two examples. For "Birds Sale" the current code inflates a cell, sets the text, and sets R.drawable.birdsale. The new code does the same, reusing a cell when one is offered. For a label such as "Reports" with no entry, the current code returns convertView. On first layout that is null, so the grid gets no view for that position. The new code returns a cell reading "Reports" with no image.

The getItem and getItemId methods stay as they are, returning null and 0. Callers that rely on the position in their click handlers see no difference. The constructor signature and getCount are untouched, so both activities keep building the adapter exactly as now. The class header comment, the comment on iconText, the comment above getView and the comment inside it all describe the old behaviour: matching "in getView", a new cell on every call, and the convertView fallback. I am updating each to describe the table, the reuse, and the empty-picture fallback.

A test should pin down a few things. Every label in the admin and supervisor arrays maps to the same drawable as before. An unknown label yields a non-null view whose text is that label and whose image drawable is null. A view returned for one position and then passed back as convertView for another position comes back as the same object, with the text and image of the new position. The last check should use an unknown label after a known one, to prove the old icon is cleared.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a grid menu: for each string in the label array it inflates
- * R.layout.grid_lable, writes the label into its text view and picks a drawable by comparing the
- * label with a fixed set of menu names. The grid size comes from the array length. Items and ids
+ * R.layout.grid_lable (or reuses a cell the grid hands back), writes the label into its text view
+ * and looks up a drawable for the label in a fixed table of menu names. Labels missing from the
+ * table still get a cell with their text and an empty picture. The grid size comes from the array
+ * length. Items and ids
  * are not tracked, so getItem always returns null and getItemId always returns 0.
  */
 package com.example.cf_android_mysql;
@@ -14,14 +16,50 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageAdapter extends BaseAdapter{
 	private Context context;
 	/**
 	 * Labels in display order; position n shows iconText[n], and the same string selects the icon,
-	 * so a label must match a name in getView exactly, case and spacing included, to get its
+	 * so a label must match a name in ICONS exactly, case and spacing included, to get its
 	 * picture.
 	 */
 	private final String[] iconText;
+	
+	/**
+	 * Menu label to drawable. Several labels share one drawable, for example the three payable
+	 * entries, or GPS Location and GPS Master.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	static {
+		ICONS.put("Observation", R.drawable.observation);
+		ICONS.put("CheckList", R.drawable.fcr_report);
+		ICONS.put("Daily Record", R.drawable.dailyentry);
+		ICONS.put("Medicine", R.drawable.medicine);
+		ICONS.put("Sale Booking", R.drawable.booking);
+		ICONS.put("Birds Sale", R.drawable.birdsale);
+		ICONS.put("Chick Place", R.drawable.chickplace);
+		ICONS.put("Sale Report", R.drawable.r_sale);
+		ICONS.put("Mortality", R.drawable.mortality_report);
+		ICONS.put("Bird Balance", R.drawable.bal_bird_report);
+		ICONS.put("Chick Placed", R.drawable.r_ck_place);
+		ICONS.put("Supervisor", R.drawable.performance);
+		ICONS.put("Stock", R.drawable.stock);
+		ICONS.put("Farmer Batch Performance", R.drawable.rearing_charges);
+		ICONS.put("Payable-Receivable", R.drawable.payable);
+		ICONS.put("Billwise-Payable-Receivable", R.drawable.payable);
+		ICONS.put("Requisition", R.drawable.payable);
+		ICONS.put("Receipt Note", R.drawable.receiptnote);
+		ICONS.put("Weak Birds", R.drawable.medicine);
+		ICONS.put("PH & MPN", R.drawable.water_ph);
+		ICONS.put("Km Report", R.drawable.performance);
+		ICONS.put("GPS Location", R.drawable.location);
+		ICONS.put("GPS Master", R.drawable.location);
+		ICONS.put("Travel Summary Report", R.drawable.r_ck_place);
+	}
+	
 	public ImageAdapter(Context context,String[] iconText) {
 		this.context = context;
 		this.iconText = iconText;
@@ -40,51 +78,38 @@
 	}
 	
 	/**
-	 * A new cell is inflated on every call and convertView is not reused, so recycling has no
-	 * effect on matching labels.
+	 * Reuses convertView when the grid offers one and inflates a new cell otherwise. Label and
+	 * picture are set on every call, so a recycled cell never keeps the previous position's text
+	 * or icon.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	 	View gridView = new View(context);
-	 	
-	 	gridView = inflater.inflate(R.layout.grid_lable,parent,false);
-	 	TextView tv_label = (TextView) gridView.findViewById(R.id.grid_item_label);
-	 	tv_label.setText(iconText[position]);
-	 	
-	 	ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
-	 	
-	 	// Several labels share one drawable, for example the three payable entries, or GPS
-	 	// Location and GPS Master. A label with no match reaches the final branch, which returns
-	 	// convertView in place of the inflated cell, so the label text set above is dropped and
-	 	// the grid gets back whatever view it passed in.
-	 	String Selected = iconText[position];
-	 	if(Selected.equals("Observation")){ imageView.setImageResource(R.drawable.observation);
-	 	}else if(Selected.equals("CheckList")){ imageView.setImageResource(R.drawable.fcr_report);
-	 	}else if(Selected.equals("Daily Record")){ imageView.setImageResource(R.drawable.dailyentry);
-	 	}else if(Selected.equals("Medicine")){ imageView.setImageResource(R.drawable.medicine);
-	 	}else if(Selected.equals("Sale Booking")){ imageView.setImageResource(R.drawable.booking);
-	 	}else if(Selected.equals("Birds Sale")){ imageView.setImageResource(R.drawable.birdsale);
-	 	}else if(Selected.equals("Chick Place")){ imageView.setImageResource(R.drawable.chickplace);
-	 	}else if(Selected.equals("Sale Report")){ imageView.setImageResource(R.drawable.r_sale);
-	 	}else if(Selected.equals("Mortality")){ imageView.setImageResource(R.drawable.mortality_report);
-	 	}else if(Selected.equals("Bird Balance")){ imageView.setImageResource(R.drawable.bal_bird_report);
-	 	}else if(Selected.equals("Chick Placed")){ imageView.setImageResource(R.drawable.r_ck_place);
-	 	}else if(Selected.equals("Supervisor")){ imageView.setImageResource(R.drawable.performance);
-	 	}else if(Selected.equals("Stock")){ imageView.setImageResource(R.drawable.stock);
-	 	}else if(Selected.equals("Farmer Batch Performance")){ imageView.setImageResource(R.drawable.rearing_charges);
-	 	}else if(Selected.equals("Payable-Receivable")){ imageView.setImageResource(R.drawable.payable);
-	 	}else if(Selected.equals("Billwise-Payable-Receivable")){ imageView.setImageResource(R.drawable.payable);
-	 	}else if(Selected.equals("Requisition")){ imageView.setImageResource(R.drawable.payable);
-	 	}else if(Selected.equals("Receipt Note")){ imageView.setImageResource(R.drawable.receiptnote);
-	 	}else if(Selected.equals("Weak Birds")){ imageView.setImageResource(R.drawable.medicine);
-	 	}else if(Selected.equals("PH & MPN")){ imageView.setImageResource(R.drawable.water_ph);
-	 	}else if(Selected.equals("Km Report")){ imageView.setImageResource(R.drawable.performance);
-	 	}else if(Selected.equals("GPS Location")){ imageView.setImageResource(R.drawable.location);
-	 	}else if(Selected.equals("GPS Master")){ imageView.setImageResource(R.drawable.location);
-	 	}else if(Selected.equals("Travel Summary Report")){ imageView.setImageResource(R.drawable.r_ck_place);
-	 	}else { gridView = (View) convertView;}
-	 	
-	 	return gridView;
+		ViewHolder holder;
+		if(convertView == null){
+			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.grid_lable,parent,false);
+			holder = new ViewHolder();
+			holder.label = (TextView) convertView.findViewById(R.id.grid_item_label);
+			holder.image = (ImageView) convertView.findViewById(R.id.grid_item_image);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		String Selected = iconText[position];
+		holder.label.setText(Selected);
+		
+		// A label missing from ICONS keeps its cell and text but shows no picture; the image is
+		// cleared so a recycled cell does not carry over another label's icon.
+		Integer icon = ICONS.get(Selected);
+		if(icon != null){ holder.image.setImageResource(icon);
+		}else { holder.image.setImageDrawable(null);}
+		
+		return convertView;
+	}
+	
+	private static class ViewHolder {
+		TextView label;
+		ImageView image;
 	}
 
 }
